Right now any player can hit someone else's spatial cut and send a strike across loaded terrain with it, as if they had opened it themselves. A cut should belong to the player who opened it: only the opener's melee hit should carry a strike through it. Cuts that did not come from the spell (summoned ones, for example) should keep accepting any player, as they do today.

The cut has no idea who opened it. `open` gets a `ServerPlayer owner`, but it only uses that player to place the anchor, set the facing and stamp the opening time. In `hurt`, the only check on who the striker is requires a `ServerPlayer` that is both the cause and the direct entity of a `PLAYER_ATTACK`. So any player close enough to reach the cut can use it. They get the full strike in their own name: the chunk walk, the `RIFT_HIT` damage with themselves as cause, the trail payload, and the sweep sound. The spell reads as a personal ability, so a bystander firing someone else's five-second rift is a real gap in what the entity does.

I'll record the opener's UUID in a plain field when `open` creates the cut. `hurt` then rejects a hit whose striker has a different UUID. I'm using a UUID instead of holding the `ServerPlayer` itself so the cut never keeps a player object alive, and so a check against a player who has disconnected or changed dimension still works by identity. I thought about syncing the opener as another `EntityDataAccessor`, like `FORWARD` and `OPENED`, so the client could stop other players from picking the cut at all. That would change the synced data layout that clients read, and the server-side check is enough to stop the strike. For now the other players' crosshairs still land on the cut, and their hits just do nothing.

When `opener` is null there is no restriction. A cut made through the entity type directly instead of `open`, such as one from a summon command, then behaves exactly as today. The field is neither saved nor synced, which is consistent with facing and opening time also not being stored. A cut brought back from disk probably has an opening time far in the past anyway, so it is probably no longer pickable. The `hurt` comment needs to mention the new condition. The file header says a melee hit "by a player" starts a strike, and that becomes false, so it should say "by its opener". The new field needs a `java.util.UUID` import.

Two examples. Player A opens a cut and player B lands a melee hit on it with amount 6. Today `hurt` goes on to `strikeOrigin`, walks the strike with B as cause, sends the trail and returns true. With the owner check, `opener` holds A's UUID, which does not equal B's, so `hurt` returns false before any strike, trail or sound. If A lands the same hit, the UUIDs match and everything runs as before.

A test should pin down three cases. A non-opener's `PLAYER_ATTACK` on a live cut returns false and damages nothing along the aim. The opener's identical attack still returns true and hurts an entity in line. A cut created without `open` still accepts a hit from any player.

@@ -1,6 +1,6 @@
 /*
  * A stationary, gravity-free entity opened in front of a player that lives for 100 ticks, measured
- * from the game time stored when it opened. A melee hit by a player on the cut starts a strike
+ * from the game time stored when it opened. A melee hit by its opener on the cut starts a strike
  * from where their aim meets it. That strike walks along the look direction one chunk column at a
  * time, damaging each living entity it passes once, until a block, an unloaded chunk, or the
  * distance cap stops it. The facing and opening time are synced entity data, so clients can read
@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -78,6 +79,12 @@
     private static final EntityDataAccessor<Long> OPENED =
             SynchedEntityData.defineId(SpatialCutEntity.class, EntityDataSerializers.LONG);
 
+    /**
+     * UUID of the player who opened the cut; only they may strike through it. Null for a cut not
+     * created by open(), which any player may strike. Kept on the server only.
+     */
+    private UUID opener;
+
     public SpatialCutEntity(EntityType<? extends SpatialCutEntity> type, Level level) {
         super(type, level);
         // The entity neither collides nor falls, so it stays where it opened.
@@ -110,6 +117,7 @@
         cut.setPos(at.x, at.y - HALF_HEIGHT, at.z);
         cut.entityData.set(FORWARD, owner.getLookAngle().toVector3f());
         cut.entityData.set(OPENED, level.getGameTime());
+        cut.opener = owner.getUUID();
         // If the level refuses the entity, no sound plays and the call reports failure.
         if (!level.addFreshEntity(cut)) return false;
         level.playSound(null, at.x, at.y, at.z, SoundEvents.AMETHYST_BLOCK_RESONATE,
@@ -197,10 +205,12 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         if (!(level() instanceof ServerLevel level)) return false;
-        // Only a direct melee player attack by a server player on a live cut counts. The !(amount
-        // > 0) test also rejects NaN.
+        // Only a direct melee player attack by a server player on a live cut counts, and only from
+        // the player who opened it when the opener is known. The !(amount > 0) test also rejects
+        // NaN.
         if (!(source.getEntity() instanceof ServerPlayer striker) || source.getDirectEntity() != striker
                 || !source.is(DamageTypes.PLAYER_ATTACK) || !isPickable()
+                || (opener != null && !opener.equals(striker.getUUID()))
                 || !(amount > 0.0F) || !Float.isFinite(amount)) return false;
 
         // A melee hit on the cut is carried on along the striker's aim through loaded chunks.
